Let observer subclasses decide how request error messages are presented. Today every text that the observer picks for a timeout, a connection error, an HTTP error or a bad response body goes straight into a toast. A screen that wants the same text in an empty view or a dialog has no way to get it, and a background refresh cannot stay quiet. Subclasses should be able to take over the presentation in one place, knowing both the text and the failure behind it. Observers that do nothing special must keep today's toasts, with the same texts in the same order. Code errors stay with `onCodeError`.

The observer already does the useful work of classifying failures. It turns a `SocketTimeoutException`, a `ConnectException`, an HTTP status or a parse failure into a text a user can read. The weakness is the last step: each of those texts is passed directly to `ToastUtil.showToast(AppInit.context, ...)`, and that call is repeated in the `onError` branches and in the two private helpers. A subclass therefore never sees the chosen text. Its only say in error handling is `onCodeError`, which receives the message of a `CodeException` and nothing else.

A subclass could override `onError` itself, but that is a poor way out. If it calls the inherited version, the toasts appear anyway. If it does not, it has to repeat the whole classification, and `showNetworkError` and `showHttpError` are private, so it cannot reuse them. The texts would then be copied from screen to screen and drift apart. What is missing is a single step between choosing the text and showing it.

I add that step as an open method, `showErrorMessage(throwable, message)`, whose default body is the toast call used today. Every place that currently toasts calls this method instead. A subclass that overrides it replaces the presentation for all of these failures at once, and one that does not override it keeps the toast. This matches the way the class already offers behaviour to subclasses, with hooks such as `onCodeError`, `showLoading` and `hideLoading` that have a usable default.

I considered a constructor flag that switches the toasts off. It would serve a silent background refresh, but not a screen that wants the text in its own layout, and it would complicate constructors that callers already use. An override with an empty body gives the same silence. I also considered sending these texts through `onCodeError`, but existing overrides probably treat its argument as the server's own message, so timeouts arriving there would be a surprise.

The method takes the throwable as well as the text because the text alone is ambiguous. The busy text "网络繁忙请稍后再试" is used both for an unclassified `IOException` and for the final `else` branch in `onError`. A screen that offers a retry only for network trouble needs the type to tell them apart. Both helpers already have the exception as a parameter, so passing it on costs nothing.

The message parameter has to be nullable. The `IOException` branch shows `throwable.message`, which Kotlin types as `String?`, and that value already goes to `showToast` as it is. Declaring the parameter as `String` would force me to invent a replacement text or skip the call, and either would alter the default behaviour. An override has to expect null, and I say so in the KDoc.

The `IOException` branch needs the most care, because it shows two messages: first the raw exception message and then the text from `showNetworkError`. Merging them into one would be tidier for an override, but it would also take away a toast that users see today, and that is a separate decision. I keep both calls in the same order and document that the method runs twice for such a failure. An override that sets a label ends up with the readable text, because that one comes last. An override that opens a dialog can check whether the message equals `throwable.message` and ignore that call.

Take a `ConnectException` whose message is "Connection refused". Under the present lines it produces a toast with "Connection refused" and then one with "网络连接错误，请检查网络是否已连接", and a subclass cannot intervene. Under the new lines the default gives exactly those two toasts, while an override receives the two texts in that order together with the `ConnectException`. For an `HttpException` with code 500, the text is "服务器异常 错误代码500" both before and after. By default it is a toast, and with an override it arrives as the message argument along with the exception.

Callers are not affected. `ApiClient.request` accepts a `BaseResponseObserver<BaseResponse>`, and the type, its constructors and its abstract member stay as they are, so an existing subclass compiles without implementing anything new. The one theoretical clash is a subclass that already declares a method with the same name and parameters, which is unlikely but worth a quick search. The class comment says that `onError` ends in a toast or in `onCodeError`, which would no longer be true for every subclass, so it has to change too.

Tests should use a subclass that records the calls to `showErrorMessage`. They should pin down one call with the timeout text for a `SocketTimeoutException`, two calls in order for a `ConnectException`, and the distinct texts for HTTP 404 and 500. A `JsonSyntaxException` should give "服务器数据返回有误" once, and a `CodeException` should reach only `onCodeError`. A case with an `IOException` that has no message should confirm that null arrives first and the busy text second.

@@ -1,10 +1,11 @@
 /*
  * Wraps an RxJava observer around BaseResponse results. onNext hands each body to the subclass's
- * onSuccess, and onError turns the throwable into a toast or a call to onCodeError. Both skip
- * their work when the context given at construction is an Activity that is finishing. With the
- * no-argument constructor there is nothing to check, so they always run. The showLoading and
- * hideLoading hooks bracket each handling and do nothing by default. Toasts go through
- * AppInit.context, never through the held context.
+ * onSuccess, and onError turns the throwable into a call to showErrorMessage or onCodeError. Both
+ * skip their work when the context given at construction is an Activity that is finishing. With
+ * the no-argument constructor there is nothing to check, so they always run. The showLoading and
+ * hideLoading hooks bracket each handling and do nothing by default. showErrorMessage shows a
+ * toast unless a subclass overrides it. Toasts go through AppInit.context, never through the held
+ * context.
  */
 package app.network
 
@@ -79,10 +80,10 @@
             }
             is IOException -> {
                 throwable.printStackTrace()
-                // Two toasts follow: the raw exception message and then the text chosen by
-                // showNetworkError. A ConnectException reaches this branch and gets the
-                // connection-error text.
-                ToastUtil.showToast(AppInit.context,throwable.message)
+                // Two messages follow: the raw exception message and then the text chosen by
+                // showNetworkError, so showErrorMessage runs twice for one failure. A
+                // ConnectException reaches this branch and gets the connection-error text.
+                showErrorMessage(throwable, throwable.message)
                 showNetworkError(throwable)
             }
             is CodeException -> {
@@ -92,16 +93,16 @@
             }
             is DataCallBackException -> {
                 throwable.printStackTrace()
-                ToastUtil.showToast(AppInit.context,"服务器数据返回有误")
+                showErrorMessage(throwable, "服务器数据返回有误")
 
             }
             is JsonSyntaxException -> {
                 throwable.printStackTrace()
-                ToastUtil.showToast(AppInit.context,"服务器数据返回有误")
+                showErrorMessage(throwable, "服务器数据返回有误")
 
             }
             else -> {
-                ToastUtil.showToast(AppInit.context,"网络繁忙请稍后再试")
+                showErrorMessage(throwable, "网络繁忙请稍后再试")
                 throwable.printStackTrace()
             }
         }
@@ -130,17 +131,31 @@
     }
 
     /**
+     * Presents the text chosen for a failed request. The default shows a toast; subclasses
+     * override it to put the text elsewhere, or leave the body empty to stay silent.
+     *
+     * An IOException other than a timeout calls this twice: first with the exception's own
+     * message and then with the readable text. A CodeException goes to onCodeError instead.
+     *
+     * @param throwable the failure behind the text
+     * @param message the text to present, null when the exception carries no message of its own
+     */
+    open fun showErrorMessage(throwable: Throwable, message: String?) {
+        ToastUtil.showToast(AppInit.context,message)
+    }
+
+    /**
      * 加载超时异常
      */
     private fun showNetworkError(throwable: Throwable) {
         // The timeout case comes from the SocketTimeoutException branch. ConnectException and any
         // other IOException come from the IOException branch.
         if (throwable is SocketTimeoutException) {
-            ToastUtil.showToast(AppInit.context,"网络连接超时")
+            showErrorMessage(throwable, "网络连接超时")
         } else if (throwable is ConnectException) {
-            ToastUtil.showToast(AppInit.context,"网络连接错误，请检查网络是否已连接")
+            showErrorMessage(throwable, "网络连接错误，请检查网络是否已连接")
         } else {
-            ToastUtil.showToast(AppInit.context,"网络繁忙请稍后再试")
+            showErrorMessage(throwable, "网络繁忙请稍后再试")
         }
     }
 
@@ -152,11 +167,11 @@
         // server-error text with "500" appended. Codes below 400 fall through to the exception's
         // own message.
         if (error.code() == 404) {
-            ToastUtil.showToast(AppInit.context,"未知的请求地址")
+            showErrorMessage(error, "未知的请求地址")
         } else if (error.code() >= 400 && error.code() != 404) {
-            ToastUtil.showToast(AppInit.context,"服务器异常 错误代码" + error.code())
+            showErrorMessage(error, "服务器异常 错误代码" + error.code())
         } else {
-            ToastUtil.showToast(AppInit.context,error.message())
+            showErrorMessage(error, error.message())
         }
     }
 
